The security tab of the PDF export dialog gives no useful preferred size: a freshly built panel asks for 0 by 0 pixels although it is full of widgets. Anything that sizes itself from its content, such as a packed dialog or a scroll pane, can therefore cut the widgets off. The panel should ask for enough room to show them all, while a preferred size set explicitly keeps priority.

The panel calls setLayout(null) and then adds its labels, text fields and check boxes at positions fixed beforehand with setBounds. That works for painting, but a layout manager normally also answers the question of how much room the content needs. Without one, Swing falls back to the component's own state and never looks at the children. A panel that has just been constructed and not yet displayed has size 0 by 0, so that is the preferred size it reports. A host with a fixed size hides this, but one that packs or scrolls gets no hint of the real extent.

I want to keep the absolute placement. Moving to a real layout manager would also solve the sizing, but it would rearrange every row for a problem that is only about reporting a size. Writing a constant width and height is the other easy route, but it goes wrong as soon as a row is added or a larger font widens a label that is sized from its preferred width. The widgets already carry the answer in their bounds, so I override getPreferredSize, take the furthest right and lowest edges among the children, and add a margin of 20 pixels, the same gap the first separator keeps from the left and top.

I measure on each request instead of once at the end of jbInit because a host may put a border on the panel after construction. The widgets sit at absolute coordinates, so a border does not push them along; only its right and bottom insets need extra space, and those are what I add. If someone calls setPreferredSize, isPreferredSizeSet is true and the superclass answer is returned, so an explicit size still wins.

As an example, suppose the furthest right edge is 467 and the lowest edge is 188. Today the fresh panel still reports 0 by 0. With the new method it reports 487 by 208, and with a 5 pixel border on all sides it reports 492 by 213. If construction fails before any widget is added, the loop finds nothing and the result is 20 by 20 without a border, which is harmless.

The dialog code that creates the panel calls initWidgits and getValuesFromUI on it, and neither depends on the preferred size, so values move in and out as before. What can change is the outer size of a host that asks for the preferred size; whether the surrounding dialog does so still has to be checked on screen. A test should build the panel, assert that every child's bounds fit inside the preferred size with 20 pixels to spare on the right and bottom, repeat that with a border set, and confirm that a size given through setPreferredSize comes back unchanged.

@@ -11,6 +11,10 @@
 import com.obnetia.brisque.common.ui.beans.BTextField;
 import com.obnetia.brisque.javaFE.operations.common.BLabelSeparator;
 import com.obnetia.brisque.javaFE.operations.common.GUIConstraints;
+
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -81,7 +85,8 @@
 			20);
 
 		this.setBackground(GUIConstraints.PanelBackground);
-		// With a null layout, the setBounds calls above alone decide where each widget appears.
+		// With a null layout, the setBounds calls above alone decide where each widget appears,
+		// and getPreferredSize has to work out the size of the panel from them.
 		this.setLayout(null);
 		this.add(lPassword);
 		this.add(lOpenDocument);
@@ -92,6 +97,30 @@
 		this.add(chbPrinting);
 		this.add(chbChanging);
 		this.add(chbAddingNotes);
+	}
+
+    /**
+     * There is no layout manager to ask, so the size is measured from the bounds of the widgets.
+     * A size given through setPreferredSize still takes priority.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Rectangle bounds = getComponent(i).getBounds();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
+		}
+		// Same gap as the first separator keeps from the left and top edges. The widgets have
+		// absolute positions, so only the right and bottom insets of a border need extra room.
+		int margin = 20;
+		Insets insets = getInsets();
+		return new Dimension(right + margin + insets.right,
+			bottom + margin + insets.bottom);
 	}
 
     public void initWidgits(PDF2GoParams params) {
